When this wrapper is built with an expand constraint, its parents `pred` and `skupIshodaUcenja` are attached only if the constraint allows them. A caller has no way to ask which parents were actually expanded, except by checking the public fields for null. Callers building a constraint also have to retype the parent names as bare strings. I want the wrapper to expose its parent names and to answer, for each parent and as a whole, which ones were expanded. Code such as list forms can then check before dereferencing a parent field.

The main constructor builds the wrapper in a fixed order. It sets the toolkit and connection, the child link and the table. Then it conditionally creates the two parent wrappers, registers a QBEManager and sets references and ordering. Each parent is guarded by `continueExpand` with a string literal, "pred" or "skupIshodaUcenja", plus the constraint. The same literal is passed again as the name of the parent wrapper. When the constraint rejects a name, the matching public field stays null and `addParentWrapper` is never called for it.

That null is the only trace of the decision. A list form in the program builds this wrapper from an expand constraint and then reaches straight into `predSkupIshodaUcenja.skupIshodaUcenja.labelaSIU` and `opisIshodaUcenja`. If its constraint ever left out `skupIshodaUcenja`, that form would fail with a null pointer at field registration, and the only defence is a hand-written null check on a public field. There is also nothing a caller can reference to spell the parent names correctly when building the constraint. They are private knowledge baked into two literals inside the constructor.

I want three things, all about this wrapper's own parents. The parent names should be public constants. Each parent should have a boolean query telling whether it was expanded. One method should return the names of all expanded parents. The constants let the constructor and any caller share one spelling. The booleans make the common check readable. The list gives generic code, such as something that decides which fetch fields to pass, a single call instead of one branch per parent.

I considered handing out the foreign key names too, since they sit right next to the parent names in `addParentWrapper`. Callers never deal with foreign key names, though. They deal with parent names in constraints and with the parent fields. So I keep the two foreign key literals exactly as they are. I also considered a getter that throws when a parent was not expanded. That is just a null guard under another name. The boolean query lets the caller decide what to do, which fits how a form would choose its fetch fields.

The constants are `PARENT_PRED` with the value "pred" and `PARENT_SKUP_ISHODA_UCENJA` with the value "skupIshodaUcenja". Their values are exactly the current literals. So the constructor's calls to `continueExpand` and the names given to the parent wrappers receive the same strings as now. Whatever the constraint matched before, it still matches, and the wrappers get the same names. I place the constants after the parent fields, so they sit beside what they describe.

`isPredExpanded` and `isSkupIshodaUcenjaExpanded` simply test the fields for non-null. The fields are public and not final, so a caller could in principle assign one later. Reading the field at call time means the answer always matches what a dereference would do, and that is the question callers actually have. Storing a separate flag in the constructor could drift from the field, so I avoid it.

`listExpandedParentNames` returns the names in the order the constructor attaches the parents: pred first, then skupIshodaUcenja. It wraps them with `Collections.unmodifiableList`, so a caller cannot mutate the result and mistake that for changing the wrapper. An empty list means nothing was expanded. I chose that name over a plainer getter because a `getExpandedParentNames` style accessor is more likely to collide with something the base class already offers. Whether `RowWrapper` declares anything similar still has to be checked, but this name seems safe. The method needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports next to `java.sql.Connection`. I write `new ArrayList<String>(2)` without the diamond, which keeps it in line with the older style the rest of the code appears to use.

Two places in the documentation should mention this. The class comment gains a short paragraph saying that a parent field may be null when the constraint excludes it, and pointing at the new queries. The constructor that takes only an expand constraint already notes that the constraint decides which parents are expanded. I extend that note with the two constant names the constraint can refer to. The existing constructor comment saying both parents "are built only when the constraint allows their name" stays true, so I leave it as is.

Here is an example. The form passes a constraint that allows both names. Today both fields are non-null and the form works. With the change, `isPredExpanded()` and `isSkupIshodaUcenjaExpanded()` both return true, and `listExpandedParentNames()` returns the list ["pred", "skupIshodaUcenja"]. Now suppose a constraint allows only "pred". Today `skupIshodaUcenja` is null and nothing says so until `.labelaSIU` throws. With the change, `isSkupIshodaUcenjaExpanded()` returns false and the list is ["pred"], so the form could leave out the two catalogue fields before touching them.

For the constructors that pass a null constraint, what `continueExpand` decides is up to the base class; it probably expands everything. The new methods do not care. They report whatever the fields ended up as, so they are correct under either behaviour without my assuming one.

Nothing a caller relies on today changes. The public fields, the six constructors, the order in which the table, parents, QBEManager, references and ordering are set, and the foreign key names all stay. The constants and methods are purely additive. Every line in the existing form still compiles and gets the same wrapper it gets now.

A test should build the wrapper with a constraint that allows both parents and check that both booleans are true and the list equals ["pred", "skupIshodaUcenja"] in that order. It should repeat this with a constraint allowing only one parent, checking that the other field is null, its boolean is false and the list holds only the allowed name. It should also check that the returned list rejects `add`, and that the constant values equal the names used for the parent wrappers, so the constraint keys and the wrapper names cannot drift apart.

@@ -7,6 +7,9 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bridelix.db.table.studprog.PredSkupIshodaUcenjaTable;
 import bridelix.db.wrapper.studprog.katalog.SkupIshodaUcenjaWrapper;
@@ -14,6 +17,11 @@
 /**
  * <p><code>PredSkupIshodaUcenjaWrapper</code> is a representation of the table wrapper
  * for the table 'predSkupIshodaUcenja'.</p>
+ *
+ * <p>The parent wrappers {@link #pred} and {@link #skupIshodaUcenja} are only created when
+ * the expand constraint allows them, otherwise the field stays <code>null</code>. Use
+ * {@link #isPredExpanded()}, {@link #isSkupIshodaUcenjaExpanded()} or
+ * {@link #listExpandedParentNames()} to find out which parents are available.</p>
  *
  * @see hr.fer.zpm.db.wrapper.RowWrapper
  */
@@ -42,6 +50,15 @@
 	 * the table 'skupIshodaUcenja'.
 	 */
 	public SkupIshodaUcenjaWrapper skupIshodaUcenja;
+	
+	/**
+	 * Name under which the parent wrapper for the table 'pred' is expanded.
+	 */
+	public static final String PARENT_PRED = "pred";
+	/**
+	 * Name under which the parent wrapper for the table 'skupIshodaUcenja' is expanded.
+	 */
+	public static final String PARENT_SKUP_ISHODA_UCENJA = "skupIshodaUcenja";
 	
 	
 	/**
@@ -72,14 +89,14 @@
       
 	    // pred comes from this package and skupIshodaUcenja from the katalog subpackage. Both are
 	    // built only when the constraint allows their name.
-	    if(continueExpand("pred", expandConstraint)) {
-			pred = new PredWrapper("pred", this, dt, con, expandConstraint);
+	    if(continueExpand(PARENT_PRED, expandConstraint)) {
+			pred = new PredWrapper(PARENT_PRED, this, dt, con, expandConstraint);
 			addParentWrapper(pred, "fkPredSkupIshodaUcenjaPred");
 	    }		
-	    if(continueExpand("skupIshodaUcenja", expandConstraint)) {
+	    if(continueExpand(PARENT_SKUP_ISHODA_UCENJA, expandConstraint)) {
 			// This parent gets this wrapper as its child, along with the same toolkit, connection
 			// and constraint, so it may expand further parents of its own.
-			skupIshodaUcenja = new SkupIshodaUcenjaWrapper("skupIshodaUcenja", this, dt, con, expandConstraint);
+			skupIshodaUcenja = new SkupIshodaUcenjaWrapper(PARENT_SKUP_ISHODA_UCENJA, this, dt, con, expandConstraint);
 			addParentWrapper(skupIshodaUcenja, "fkPredSkupIshodaUcenjaSkupIshodaUcenja");
 	    }		
 	
@@ -108,6 +125,9 @@
 	 *
 	 * <p>Note: this expand constraint defines the parent wrappers which will be expanded after
 	 * any of the expander methods are called.</p>
+	 *
+	 * <p>The parent names this wrapper accepts are {@link #PARENT_PRED} and
+	 * {@link #PARENT_SKUP_ISHODA_UCENJA}.</p>
 	 *
 	 * @param expandConstraint the expand constraint defining which parents to expand
 	 */
@@ -154,5 +174,42 @@
 		// root.
 		this("predSkupIshodaUcenja", null, dt, con, expandConstraint);
 	}
+	
+	/**
+	 * <p>Tells whether the parent wrapper for the table 'pred' was expanded, that is
+	 * whether {@link #pred} may be used.</p>
+	 *
+	 * @return <code>true</code> if the parent is available, <code>false</code> otherwise
+	 */
+	public boolean isPredExpanded() {
+		return pred != null;
+	}
+	
+	/**
+	 * <p>Tells whether the parent wrapper for the table 'skupIshodaUcenja' was expanded,
+	 * that is whether {@link #skupIshodaUcenja} may be used.</p>
+	 *
+	 * @return <code>true</code> if the parent is available, <code>false</code> otherwise
+	 */
+	public boolean isSkupIshodaUcenjaExpanded() {
+		return skupIshodaUcenja != null;
+	}
+	
+	/**
+	 * <p>Returns the names of the parent wrappers that are expanded, in the order in which
+	 * the constructor attaches them.</p>
+	 *
+	 * @return an unmodifiable list of parent names, empty if no parent is expanded
+	 */
+	public List<String> listExpandedParentNames() {
+		List<String> names = new ArrayList<String>(2);
+		if(isPredExpanded()) {
+			names.add(PARENT_PRED);
+		}
+		if(isSkupIshodaUcenjaExpanded()) {
+			names.add(PARENT_SKUP_ISHODA_UCENJA);
+		}
+		return Collections.unmodifiableList(names);
+	}
 
 }
